In handleException, nearly every branch builds a RequestException and then sets its display message as a separate step, so the pairing of error type and text is repeated and a branch could easily omit the message. State each pairing once per branch, with identical results for callers.

The branches for parse errors, refused connections, timeouts, SSL failures and unknown hosts all have the same shape: construct a RequestException from e and an ErrorType code, then assign ex.msg on the next line. The final else branch does likewise, except that its text comes from e.message. Only the code and the text vary between them. Because these are two statements, nothing ties them together: a new branch that assigns ex and forgets the message still compiles, and the user probably sees a blank or unset text.

I want one private function that takes the throwable, the code and the message and returns the finished exception, so the compiler insists on all three. Chaining apply onto each constructor call would also shorten the branches, but it would repeat the construct-then-assign pattern and leave the message just as easy to forget. A table from exception class to code and text fits badly, because the checks are ordered is tests that also match subclasses. I leave the chain and its order alone. Merging the ConnectException and UnknownHostException branches is no option either, since they share NETWORK_ERROR but show different messages.

The results stay put. A SocketTimeoutException("timeout") today yields NETWORK_TIME_OUT_ERROR with "链接超时" and the original throwable handed to the constructor; afterwards the same constructor receives the same two arguments and the same text is assigned. An IllegalStateException without a message reaches the else branch and gets UNKNOWN_ERROR, 1000, with an empty string, and the elvis fallback still supplies that before the call. The existing comments on the shared 1004 code and on the unknown case remain accurate.

The new function declares the code as Int, which matches the numeric values the comments quote, though the declarations in ErrorType should be checked. BaseViewModel passes the returned exception straight to its error handler, so the signature of handleException must not move. Tests already exercise SocketTimeoutException and UnknownHostException; they should pin code and msg for each branch, including the null-message fallback.

@@ -81,24 +81,19 @@
             || e is JSONException
             || e is ParseException
         ) {
-            ex = RequestException(e, ErrorType.PARSE_ERROR)
-            ex.msg = "解析错误"
+            ex = buildException(e, ErrorType.PARSE_ERROR, "解析错误")
         } else if (e is ConnectException) {
             // ConnectException and UnknownHostException below both produce NETWORK_ERROR (1004)
             // and differ only in msg.
-            ex = RequestException(e, ErrorType.NETWORK_ERROR)
-            ex.msg = "网络异常"
+            ex = buildException(e, ErrorType.NETWORK_ERROR, "网络异常")
         } else if (e is java.net.SocketTimeoutException
             || e is org.apache.http.conn.ConnectTimeoutException
         ) {
-            ex = RequestException(e, ErrorType.NETWORK_TIME_OUT_ERROR)
-            ex.msg = "链接超时"
+            ex = buildException(e, ErrorType.NETWORK_TIME_OUT_ERROR, "链接超时")
         } else if (e is javax.net.ssl.SSLException) {
-            ex = RequestException(e, ErrorType.SSL_ERROR)
-            ex.msg = "证书出错"
+            ex = buildException(e, ErrorType.SSL_ERROR, "证书出错")
         } else if (e is UnknownHostException) {
-            ex = RequestException(e, ErrorType.NETWORK_ERROR)
-            ex.msg = "网络不给力，请稍后再试"
+            ex = buildException(e, ErrorType.NETWORK_ERROR, "网络不给力，请稍后再试")
         } else if (e is RequestException) {
             // The (status, message) constructor is used, so the result keeps the code and msg but
             // has no cause attached.
@@ -107,9 +102,14 @@
         } else {
             // Any unmatched type becomes UNKNOWN_ERROR (1000), and its own message is kept, or an
             // empty string if it has none.
-            ex = RequestException(e, ErrorType.UNKNOWN_ERROR)
-            ex.msg = e.message?:""
+            ex = buildException(e, ErrorType.UNKNOWN_ERROR, e.message?:"")
         }
         return ex
     }
+
+    private fun buildException(e: Throwable, code: Int, msg: String): RequestException {
+        val ex = RequestException(e, code)
+        ex.msg = msg
+        return ex
+    }
 }
